The field control is meant to accept only alphanumeric input at the checked position, but it relies on Java's broad notion of a letter or digit. Full-width digits, accented letters, kana and kanji all pass, so a field meant for plain codes or IDs still takes text that later processing may not handle. Users of this document need an opt-in way to restrict the check to plain ASCII digits and letters, either when the document is created or afterwards. Documents created as today must behave exactly as they do now.

Today the document validates an edit in two steps. `checkInputLen` rejects results longer than `LengthMax`, and `checkInput` looks at the first character of the string it is given and throws `BadLocationException` unless `Character.isLetterOrDigit` accepts it. The inline comment already admits that this is wider than ASCII alphanumerics. The Japanese comment above the class states the rule as the first character being 英数字, which in practice usually means 0-9, A-Z and a-z. Nothing lets a caller ask for that narrower meaning, so a field for codes cannot keep out a full-width '１' or a letter like 'é'.

I want a per-document switch, off by default. I store it as a package-level field next to `LengthMax`, in the same style as the other fields. I add a constructor that takes the length and the switch, plus `isAsciiOnly` and `setAsciiOnly` so a document that is already installed in a text field can be changed too. The no-argument and single-int constructors stay exactly as they are, so every existing caller keeps the current, wider check.

The test moves into a small private `isAcceptedChar(char)`. When `asciiOnly` is false it returns `Character.isLetterOrDigit(ch)`, which is what `checkInput` computes today. When it is true it accepts only the three ASCII ranges. `checkInput` calls the helper in place of `Character.isLetterOrDigit`, keeps its `== false` comparison and its 拒否 comment, and still throws the same exception with the same string and offset. I rewrite the comment in front of that check and the class header comment so they describe both modes. Left alone, both would now be false.

I considered a regex or a `Predicate` field so callers could pass any rule. That would be more general than this class needs, and it would bring in machinery the file does not use. A boolean fits the existing `LengthMax` style, and it covers the real gap, which is ASCII versus Unicode.

There are a few edge cases. `remove` also runs `checkInput`, on `afterS`, the text after the removed range, so ASCII mode applies there as well. A removal is refused when the first character after the cut is not ASCII alphanumeric, in the same way it is already refused today when that character is not a letter or digit. Switching the mode with `setAsciiOnly` does not revisit text that is already in the document. It only affects later edits, and I say so in the setter's comment. The empty-string paths do not change. `checkInput` still returns 0 for an empty string without calling the helper, and `checkInputLen` is untouched.

A worked example: inserting "１２３" (full-width digits) into an empty document. Under the present lines, and under the new lines with the default mode, `Character.isLetterOrDigit('１')` is true. The insert succeeds and `getValue` returns 65297, the code of U+FF11. With ASCII mode on, `isAcceptedChar('１')` is false, `checkInput` throws `BadLocationException` before `super.insertString` runs, and the document stays empty. Inserting "A1" succeeds in both modes, and `getValue` returns 65.

A second example covers removal. The content is "12éx" and the caller removes offset 0, length 2, so `afterS` is "éx". In the default mode 'é' counts as a letter and the removal goes through. In ASCII mode it throws and the content stays "12éx". That matches the rule as written for the checked character.

Tests should pin the default behaviour as it is: a full-width digit and an accented letter are both accepted by `new DigitDocument()` and `new DigitDocument(10)`. They should check that `new DigitDocument(10, true)` rejects both, accepts the boundaries '0', '9', 'A', 'Z', 'a', 'z', and rejects the neighbours '/', ':', '@', '[', '`', '{'. Other tests should show that `setAsciiOnly(true)` on a default document takes effect on the next insert, that `isAsciiOnly` reports the current state, and that the length limit still throws independently of the mode.

@@ -1,6 +1,7 @@
 /*
  * A Swing PlainDocument that accepts an edit only if the resulting text stays within LengthMax
- * characters and the checked character is one Java counts as a letter or digit. insertString and
+ * characters and the checked character is accepted: by default any character Java counts as a
+ * letter or digit, or, when asciiOnly is set, only 0-9, A-Z and a-z. insertString and
  * remove build the resulting text, run both checks, then call the superclass, so an edit that
  * throws leaves the content unchanged. getValue returns the code of that character.
  */
@@ -22,6 +23,8 @@
 	int currentLen = 0;
 	int currentValue = 0;
 	int LengthMax = 24;
+	// true: the checked character must be an ASCII letter or digit (0-9, A-Z, a-z)
+	boolean asciiOnly = false;
 	
 	public DigitDocument() {
 		super();
@@ -30,6 +33,24 @@
 	public DigitDocument(int leng) {
 		super();
 		LengthMax = leng;
+	}
+
+	public DigitDocument(int leng, boolean ascii) {
+		super();
+		LengthMax = leng;
+		asciiOnly = ascii;
+	}
+
+	public boolean isAsciiOnly() {
+		return asciiOnly;
+	}
+
+	/*
+	 * 英数字をASCIIに限定するかどうか
+	 * Only later edits are checked; text already in the document is not re-examined.
+	 */
+	public void setAsciiOnly(boolean ascii) {
+		asciiOnly = ascii;
 	}
 
 	public int getValue() {
@@ -92,9 +113,9 @@
 		if ((s.length()) > 0) {
 			try {
 				char ch = s.charAt(0);
-				// Character.isLetterOrDigit also accepts non-ASCII letters and digits, so this
-				// check is wider than ASCII alphanumerics.
-				if (Character.isLetterOrDigit(ch) == false) { // 先頭文字が英数字でなければ拒否
+				// By default Character.isLetterOrDigit decides, which also accepts non-ASCII
+				// letters and digits; with asciiOnly set, only 0-9, A-Z and a-z pass.
+				if (isAcceptedChar(ch) == false) { // 先頭文字が英数字でなければ拒否
 					throw new BadLocationException(s, offS);
 				}
 				
@@ -106,5 +127,13 @@
 		
 		return 0;
 	}
+
+	private boolean isAcceptedChar(char ch) {
+		if (asciiOnly) {
+			return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+		}
+		
+		return Character.isLetterOrDigit(ch);
+	}
 	
 }
